The clue log timeline crashes or lies in two situations. When the first log entry has no state (null) and a later entry has one, rendering that later row throws while choosing its icon. When an entry carries a state code outside the six known ones, its row keeps whatever label the recycled view showed before, so the timeline can show another entry's status. The row rendering should be reorganised so that every row gets its colors, icon and label from its own data and the top row alone. All current output for valid data must stay the same.

Today `getView` does everything inline. It paints five text colors in two mirrored branches. It chooses the icon through a nested if/else that reads `logList.get(0).getNowState()`. It maps the state code to a label through a six-way if/else-if chain. Then it fills the time, detail, remark and username, calling `logList.get(position)` again for each one. Those repeated lookups make the method long, but length is not the real problem. Two real faults sit inside this structure.

The first fault is in the icon choice. It is guarded by `!TextUtils.isEmpty(logList.get(position).getNowState())`, which checks this row's state, and then it calls `logList.get(0).getNowState().equals("2")`, which uses entry 0's state. Nothing guarantees that entry 0 has a state. Take a two-entry list where entry 0's state is null and entry 1's state is "1". Row 0 takes the else branch and shows "未处理" with the out-start icon, because the size is greater than 1. Row 1 passes the emptiness check on its own state and then calls `equals` on null, so it throws. The list is the same object the activity appends to, so entries can arrive in any order the activity produces. The adapter should not depend on entry 0 being filled in.

Looking at the branches more closely shows that reading entry 0 on any row other than the top one is unnecessary. When position is not 0, both arms of the outer if set `clue_state_out_progress_icon`. Entry 0's state can only make a difference on row 0. On row 0 the row's own state is entry 0's state, and we are already inside the branch where that state is non-empty. So the whole decision comes down to this: a top row whose own state is "2" gets the finish icon, any other top row gets the in-progress icon, and every non-top row gets out-progress. I will write it that way, as a helper that takes `isTop` and the row's state and compares `STATE_BOUGHT.equals(state)`, with the constant on the left. The crash goes away because the adapter no longer reaches across to entry 0 at all. This is simpler than adding a null check to the old expression. The icons produced for valid data are exactly the same.

The second fault is the label chain. It sets `tvState` only for "1" through "6", and for any other non-empty code it sets nothing. The rows are recycled through `convertView`, so the label that stays is whatever the previous occupant of that view showed. For example, a view that showed "已购车" for one entry and is then reused for an entry with state "7" keeps showing "已购车", with the normal progress icon next to it. That is wrong information in a timeline whose whole purpose is to show status history. I will move the mapping into a `getStateLabel` helper that always returns a string. Known codes return their existing labels. Any other code returns itself, so the row shows "7" rather than a stale label. I considered inventing a generic "unknown" caption, but showing the raw code adds no new user-facing text, and it is more useful when the backend introduces a new state before the app learns its name.

I will write the helper as an if-chain on `"1".equals(state)` and so on, not as a switch on strings. This matches the comparison style already in the file and does not depend on the project's language level. It can be `static` because it only looks at its argument. The stateless path keeps its "未处理" text, which I will move into a `LABEL_UNPROCESSED` constant next to the state constant, so that both magic values have a name and a comment.

The color block gets the same treatment. The two branches differ only in which resource goes to which view: on the top row the state label is `R.color.order_blue` and the other four views are `R.color.text_color`, and on every other row all five are `R.color.color_b2`. An `applyTextColors(holder, isTop)` helper resolves the two colors once and assigns them. It still sets all five colors on every call, which is the property the old comment insisted on for recycled views, so I keep that remark at the call site. The `getColor` call is the same `context.getResources().getColor(...)` form the file already uses, so no new API appears.

The start icon for stateless rows moves into `getStartIcon()` unchanged: out-start when `logList.size() > 1`, in-start otherwise. The existing comment that explains it with an example moves onto the helper. The behaviour is the same, including the slightly odd case where a stateless top row in a longer list gets out-start. The task does not ask me to change that, and the header comment describes it as intended.

In the body of `getView` I will take `ClueLogBean.LogBean log = logList.get(position)` and `boolean isTop = position == 0` once, and use `log` for the time, detail, remark and username lines. The time line stays `MyUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(log.getOperationTime()))`. I deliberately do not touch its parsing, because the comment already documents that it must be numeric, and changing how it is parsed would be a different task. The remark fallback "暂无", the "备注信息：" and "操作人：" prefixes, and the username text stay exactly as they are, including their existing comments.

The connector visibility block after those lines stays as it is. It already does the right thing with `INVISIBLE` on the last row.

Callers are unaffected. The activity constructs the adapter with `new ClueLogAdapter(this, logList)` and keeps calling `notifyDataSetChanged` after appending to the shared list. The constructor, the field and the overridden `BaseAdapter` methods keep their signatures. The new helpers and constants are private, and `ViewHolder` stays as the inner class it is.

The file's header comment needs one addition. It currently describes the six labels implicitly and says nothing about unknown codes, so I will add a sentence saying that a state code without a label is shown as it is. The sentence saying that the icon depends on entry 0's state and on whether the row is the top one is still true. On the top row the row's own state is entry 0's state, so I leave it.

Now the two examples under the new lines. For the list with entry 0 null and entry 1 "1": row 0 is stateless and shows "未处理" with out-start. Row 1 is not top, so `getProgressIcon(false, "1")` returns out-progress and `getStateLabel("1")` returns "已到店", with no exception. For a recycled view that first showed a top entry in state "2" (finish icon, "已购车", blue) and is then reused at position 3 for an entry in state "7": colors become all `color_b2`, the icon becomes out-progress, and the label becomes "7". Valid data gives the same result as before. A top entry in state "2" still gets finish, a top entry in state "5" still gets in-progress with "再沟通", and a single stateless entry still gets in-start with "未处理".

A test should pin down several cases. First, a list whose entry 0 has a null state and whose later entry has a state renders every row without throwing. Second, `getStateLabel` returns the six existing labels for "1" to "6" and returns the code itself for anything else. Third, the icon table is unchanged: top and "2" gives finish, top and not "2" gives in-progress, non-top gives out-progress regardless of entry 0, and stateless rows give out-start or in-start by list size. Fourth, a recycled view moved from row 0 to a later row ends up with grey colors on all five text views.

@@ -3,7 +3,7 @@
  * Row 0 is highlighted, with a blue state label and normal text color, while every later row is
  * greyed. The icon on each row depends on entry 0's state and on whether this row is the top one.
  * Entries with no state show an unprocessed label and a start icon chosen by list size. The
- * connector view is hidden only on the last row.
+ * connector view is hidden only on the last row. A state code without a label is shown as it is.
  */
 package com.privelix.weiyedai.fragment.clue.adapter;
 
@@ -30,6 +30,11 @@
      * enough to refresh.
      */
     private List<ClueLogBean.LogBean> logList;
+
+    /** State code for "已购车"; when the top row carries it, that row shows the finish icon. */
+    private static final String STATE_BOUGHT = "2";
+    /** Label shown for an entry that has no state yet. */
+    private static final String LABEL_UNPROCESSED = "未处理";
 
     public ClueLogAdapter(Context context, List<ClueLogBean.LogBean> logList) {
         this.context = context;
@@ -71,78 +76,32 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set all five colors, because a recycled view can move between the top row
+        ClueLogBean.LogBean log = logList.get(position);
+        boolean isTop = position == 0;
+
+        // Every call sets all five colors, because a recycled view can move between the top row
         // and the other rows.
-        if (position == 0) {
-            mHolder.tvState.setTextColor(context.getResources().getColor(R.color.order_blue));
-            mHolder.tvOperationTime.setTextColor(context.getResources().getColor(R.color.text_color));
-            mHolder.tvDetail.setTextColor(context.getResources().getColor(R.color.text_color));
-            mHolder.tvRemark.setTextColor(context.getResources().getColor(R.color.text_color));
-            mHolder.tvUsername.setTextColor(context.getResources().getColor(R.color.text_color));
+        applyTextColors(mHolder, isTop);
+
+        // A null or empty state shows "未处理" and a start icon; any other state shows its label
+        // and a progress icon. Both paths always set the label, so a recycled row never keeps
+        // the label of the row it showed before.
+        String state = log.getNowState();
+        if (!TextUtils.isEmpty(state)) {
+            mHolder.ivState.setImageResource(getProgressIcon(isTop, state));
+            mHolder.tvState.setText(getStateLabel(state));
         } else {
-            mHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_b2));
-            mHolder.tvOperationTime.setTextColor(context.getResources().getColor(R.color.color_b2));
-            mHolder.tvDetail.setTextColor(context.getResources().getColor(R.color.color_b2));
-            mHolder.tvRemark.setTextColor(context.getResources().getColor(R.color.color_b2));
-            mHolder.tvUsername.setTextColor(context.getResources().getColor(R.color.color_b2));
-        }
-
-        // A null or empty state takes the else branch, which shows "未处理" and a start icon.
-        if (!TextUtils.isEmpty(logList.get(position).getNowState())) {
-
-            // This tests entry 0's state, not this row's. For example, if entry 0 is "2", row 0
-            // gets the finish icon and row 3 gets the out-progress icon; otherwise row 0 gets the
-            // in-progress icon.
-            if (logList.get(0).getNowState().equals("2")) {
-                if (position == 0) {
-                    mHolder.ivState.setImageResource(R.mipmap.clue_state_finish_icon);
-                } else {
-                    mHolder.ivState.setImageResource(R.mipmap.clue_state_out_progress_icon);
-                }
-            } else {
-                if (position == 0) {
-                    mHolder.ivState.setImageResource(R.mipmap.clue_state_in_progress_icon);
-                } else {
-                    mHolder.ivState.setImageResource(R.mipmap.clue_state_out_progress_icon);
-
-                }
-            }
-
-
-            // Maps the state codes "1" to "6" to their labels.
-            if (logList.get(position).getNowState().equals("1")) {
-                mHolder.tvState.setText("已到店");
-            } else if (logList.get(position).getNowState().equals("2")) {
-                mHolder.tvState.setText("已购车");
-            } else if (logList.get(position).getNowState().equals("3")) {
-                mHolder.tvState.setText("无效");
-            } else if (logList.get(position).getNowState().equals("4")) {
-                mHolder.tvState.setText("忙线");
-            } else if (logList.get(position).getNowState().equals("5")) {
-                mHolder.tvState.setText("再沟通");
-            } else if (logList.get(position).getNowState().equals("6")) {
-                mHolder.tvState.setText("跟进中");
-            }
-
-        } else {
-            mHolder.tvState.setText("未处理");
-
-            // For example, a list with a single stateless entry gets the in-start icon, while in a
-            // list of two or more entries every stateless row gets the out-start icon.
-            if (logList.size() > 1) {
-                mHolder.ivState.setImageResource(R.mipmap.clue_state_outstart_icon);
-            } else {
-                mHolder.ivState.setImageResource(R.mipmap.clue_state_instart_icon);
-            }
+            mHolder.tvState.setText(LABEL_UNPROCESSED);
+            mHolder.ivState.setImageResource(getStartIcon());
         }
 
         // The operation time must be numeric text for `Long.valueOf`; it is then formatted with
         // the date-only pattern yyyy-MM-dd.
-        mHolder.tvOperationTime.setText(MyUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(logList.get(position).getOperationTime())));
-        mHolder.tvDetail.setText(logList.get(position).getDetails());
+        mHolder.tvOperationTime.setText(MyUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(log.getOperationTime())));
+        mHolder.tvDetail.setText(log.getDetails());
         // An empty or null remark is shown as "暂无".
-        mHolder.tvRemark.setText("备注信息：" + (TextUtils.isEmpty(logList.get(position).getRemark()) ? "暂无" : logList.get(position).getRemark()));
-        mHolder.tvUsername.setText("操作人：" + logList.get(position).getUsername());
+        mHolder.tvRemark.setText("备注信息：" + (TextUtils.isEmpty(log.getRemark()) ? "暂无" : log.getRemark()));
+        mHolder.tvUsername.setText("操作人：" + log.getUsername());
 
         // With 3 entries only position 2 hides the connector. `INVISIBLE` keeps its space, so the
         // last row's layout keeps the same height as the others.
@@ -155,6 +114,66 @@
         return view;
     }
 
+    /**
+     * Top row: blue state label and normal text color. Every other row: all five views greyed.
+     */
+    private void applyTextColors(ViewHolder holder, boolean isTop) {
+        int stateColor = context.getResources().getColor(isTop ? R.color.order_blue : R.color.color_b2);
+        int textColor = context.getResources().getColor(isTop ? R.color.text_color : R.color.color_b2);
+        holder.tvState.setTextColor(stateColor);
+        holder.tvOperationTime.setTextColor(textColor);
+        holder.tvDetail.setTextColor(textColor);
+        holder.tvRemark.setTextColor(textColor);
+        holder.tvUsername.setTextColor(textColor);
+    }
+
+    /**
+     * Icon for a row that has a state. Every row below the top gets the out-progress icon. The top
+     * row is entry 0, so its own state decides: "2" gives the finish icon, anything else the
+     * in-progress icon.
+     */
+    private int getProgressIcon(boolean isTop, String state) {
+        if (!isTop) {
+            return R.mipmap.clue_state_out_progress_icon;
+        }
+        if (STATE_BOUGHT.equals(state)) {
+            return R.mipmap.clue_state_finish_icon;
+        }
+        return R.mipmap.clue_state_in_progress_icon;
+    }
+
+    /**
+     * Icon for a row without a state. For example, a list with a single stateless entry gets the
+     * in-start icon, while in a list of two or more entries every stateless row gets the
+     * out-start icon.
+     */
+    private int getStartIcon() {
+        if (logList.size() > 1) {
+            return R.mipmap.clue_state_outstart_icon;
+        }
+        return R.mipmap.clue_state_instart_icon;
+    }
+
+    /**
+     * Maps the state codes "1" to "6" to their labels. Any other code is returned as it is.
+     */
+    private static String getStateLabel(String state) {
+        if ("1".equals(state)) {
+            return "已到店";
+        } else if (STATE_BOUGHT.equals(state)) {
+            return "已购车";
+        } else if ("3".equals(state)) {
+            return "无效";
+        } else if ("4".equals(state)) {
+            return "忙线";
+        } else if ("5".equals(state)) {
+            return "再沟通";
+        } else if ("6".equals(state)) {
+            return "跟进中";
+        }
+        return state;
+    }
+
     class ViewHolder {
         TextView tvState, tvOperationTime, tvDetail, tvRemark, tvUsername;
         View dushView;
